The article list tests check the locked-post flow only halfway. Nothing confirms that an unlock lands in PrefIsShow under its position, that a position already stored there opens unlocked, or that tapping an unlocked post afterwards opens its details instead of another unlock dialog. The blank-rewarded-unit case only looks at the lock overlays, not at what a tap does. The offline case never presses Try again while still offline. Lock states are also read through four hard-coded positions. Please cover these paths so a regression in unlocking or retrying fails a test.

Today the lock state of the list is checked in two places, and both build the expected list from four hand-written calls, locked(0) through locked(3). That matches the current asset data: the first test asserts an item count of 4 first. But the lock check itself does not follow the adapter. If a fifth post appeared, the count assertion would fail on its own, yet the lock assertion would still read only four rows. It says nothing about how many rows exist. I want a small helper that walks every adapter position from 0 to getItemCount() and collects locked(position). Then each lock assertion covers the whole list.

The rewarded unlock flow is the other gap. theRewardedVideoUnlocksALockedPostForGood taps row 3, finds R.id.btn_unlock in the latest dialog, clicks it and runs Screens.wait(0). It then checks that the dialog is gone, that row 3 is unlocked and row 2 is not, and that a fresh Main_Activity still shows row 3 unlocked. Its closing comment only says the unlock is stored outside the activity. Separately, prefIsShowKeepsSeveralUnlocksInOrder pins that PrefIsShow.saveArray and loadArray keep string positions in save order. No test connects the two. Nothing shows that the activity writes "3" into PrefIsShow, or that it reads a stored position back when it opens. That storage is probably the mechanism, since the PrefIsShow test stores exactly such position strings. A test that states it outright is worth having, because the comment leaves it implicit.

Several new tests need the tap, dialog, Unlock and wait(0) sequence, so I pull it into a helper. It taps the row, asserts that nothing opened, clicks btn_unlock in the latest dialog, runs the looper and returns the dialog so callers can inspect it. I leave the existing rewarded test as it is, not rewritten on top of the helper. That test also checks the button text "Unlock" and that the button is enabled before the click. Folding it into the helper would either move those checks into every caller or drop them, and the aim here is to add checks, not loosen them.

The first new test unlocks row 3 and then row 2 in one activity. It expects PrefIsShow.loadArray to give ["3"] after the first unlock and ["3", "2"] after the second, the same save order the PrefIsShow test already relies on. After both unlocks, lockStates() should be [false, false, false, false]. One assumption here still has to hold: the rewarded video must be usable twice on one screen. Screens probably fakes the ad so each wait(0) delivers a reward. If it does not, the second unlock is exactly the kind of regression I want to see.

The second new test is the converse. It saves "2" through PrefIsShow.saveArray before opening, which must report true as it does in the existing test. Then it opens Main_Activity and expects [false, false, false, true]. With the current data, the untouched screen gives [false, false, true, true], per the first test. So the only difference the seeded value should make is at position 2, and that pins the read-on-open path on its own.

The third new test covers what a tap does after an unlock. Once row 3 has been unlocked through the helper, the returned dialog must no longer be showing. Tapping row 3 again should open Details_Activity, and ShadowDialog.getLatestDialog() should still be the unlock dialog, because no second dialog may pop up. The risky part is the interstitial turn. The first test shows the third tap on a screen shows a pending dialog instead of opening details. Here the post-unlock tap is at most the second tap on a freshly opened screen, even if the locked tap counts toward the turn. So it should open details straight away. That assumes the tap counter starts fresh with each test, which the first test probably relies on as well.

withoutARewardedUnitEveryPostIsFree replaces the rewarded id with an empty string and checks only that all four overlays are hidden. Hidden overlays are not the same as free posts. If the click handler still consulted the original lock state, tapping row 3 would show an unlock dialog for an ad unit that does not exist. I keep the overlay check, now through lockStates(), and add a tap on row 3 that must open Details_Activity. On that screen it is the first tap, so the interstitial turn cannot interfere.

offlineTheListWaitsForTryAgain goes offline and checks that the no-Wi-Fi layout is visible and the recycler is gone. It then restores a connected network before tapping btn_try_again. The retry path is therefore only tested in the case where it succeeds. A broken retry could hide the offline layout whether or not a network exists, and that would still pass. The new test goes offline, opens the screen and taps Try again without restoring anything. It expects layout_no_wifi to stay VISIBLE and recycler_view to stay GONE. Screens.goOffline is called before open, as the existing comment requires, because Main_Activity checks the network during setup.

I also considered asserting the details extras for row 3 the way the first test does for row 1. I do not know row 3's title or article text from these tests. Inventing expected strings would turn the test into a guess about the asset data. The class check through assertOpens is what the question actually needs: details, not a dialog.

Another option was to express the stored-unlock check through a fresh activity only, as the existing rewarded test does, without touching PrefIsShow. That would just repeat the existing test. Naming PrefIsShow in both directions, written by unlocking and read on opening, is what makes the new tests say something the old one does not.

lockStates() depends on every row having a view holder. The list() helper lays the RecyclerView out at 480 by 2000, and the existing tests already read locked(3) under that layout, so all four current rows are laid out. If the data ever grew past what fits in 2000 pixels, row() would throw a NullPointerException, as its comment warns. That is a loud failure rather than a silent skip, which suits a test.

The helpers need java.util.List and java.util.ArrayList imported next to Arrays. Everything else they call is already used in the file: Screens.open, Screens.wait, Screens.goOffline, Screens.tap, assertOpens, ShadowDialog, PrefIsShow and RuntimeEnvironment.

As a concrete contrast: on a fresh screen today, the only lock check is Arrays.asList(locked(0), locked(1), locked(2), locked(3)) against [false, false, true, true]. With lockStates() that same screen yields the same four values, read from positions 0 to 3 because getItemCount() is 4, so the first test keeps its meaning. After unlocking row 3 and then row 2, the new test expects loadArray to give ["3", "2"] and lockStates() to give [false, false, false, false]. No current test constrains either of these values.

@@ -35,7 +35,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import salem.apkfree.applicationspuresalem.activity.Details_Activity;
 import salem.apkfree.applicationspuresalem.activity.Main_Activity;
@@ -78,12 +80,36 @@
         return row(position).findViewById(R.id.layout_lock).getVisibility() == View.VISIBLE;
     }
 
+    private List<Boolean> lockStates() {
+        // One entry per adapter position, so every row in the list is checked, not a fixed four.
+        int count = list().getAdapter().getItemCount();
+        List<Boolean> states = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            states.add(locked(position));
+        }
+        return states;
+    }
+
+    /**
+     * Taps a locked row, presses Unlock in the dialog it shows and runs the main looper so the
+     * reward arrives. Returns that dialog so callers can check it closed.
+     */
+    private Dialog unlockWithRewardedVideo(int position) {
+        row(position).performClick();
+        assertOpens(null, main);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Button unlock = dialog.findViewById(R.id.btn_unlock);
+        unlock.performClick();
+        Screens.wait(0);
+        return dialog;
+    }
+
     @Test
     public void listsThePostsAndAFreeOneOpensItsDetailsWithAnInterstitialAtTheThird() {
         main = Screens.open(Main_Activity.class);
         assertEquals(4, list().getAdapter().getItemCount());
         // The first two posts start unlocked and the last two start locked.
-        assertEquals(Arrays.asList(false, false, true, true), Arrays.asList(locked(0), locked(1), locked(2), locked(3)));
+        assertEquals(Arrays.asList(false, false, true, true), lockStates());
 
         // A free row that is not on an ad turn opens its details straight away.
         row(1).performClick();
@@ -137,13 +163,49 @@
     }
 
     @Test
+    public void eachUnlockIsRecordedInPrefIsShowInTheOrderItHappens() {
+        main = Screens.open(Main_Activity.class);
+        unlockWithRewardedVideo(3);
+        // The unlocked position is stored as its decimal string.
+        assertEquals(Arrays.asList("3"), PrefIsShow.loadArray(main));
+        unlockWithRewardedVideo(2);
+        assertEquals(Arrays.asList("3", "2"), PrefIsShow.loadArray(main));
+        assertEquals(Arrays.asList(false, false, false, false), lockStates());
+    }
+
+    @Test
+    public void aPositionAlreadyInPrefIsShowOpensUnlocked() {
+        assertTrue(PrefIsShow.saveArray(RuntimeEnvironment.getApplication(), "2"));
+        main = Screens.open(Main_Activity.class);
+        // Only the stored position changes; post 3 is still locked.
+        assertEquals(Arrays.asList(false, false, false, true), lockStates());
+    }
+
+    @Test
+    public void anUnlockedPostOpensItsDetailsInsteadOfAnotherDialog() {
+        main = Screens.open(Main_Activity.class);
+        Dialog dialog = unlockWithRewardedVideo(3);
+        assertFalse(dialog.isShowing());
+
+        // At most the second tap on this screen, so no interstitial turn is reached.
+        row(3).performClick();
+        assertOpens(Details_Activity.class, main);
+        // No new unlock dialog was shown for the now free post.
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void withoutARewardedUnitEveryPostIsFree() {
         FirebaseData units = Config.firebaseData;
         // Same banner, interstitial and native ids, with the rewarded id (third argument) replaced
         // by an empty string.
         Config.firebaseData = new FirebaseData(units.getAdmobBannerUnitId(), units.getAdmobInterUnitId(), "", units.getAdmobNativeUnitId());
         main = Screens.open(Main_Activity.class);
-        assertEquals(Arrays.asList(false, false, false, false), Arrays.asList(locked(0), locked(1), locked(2), locked(3)));
+        assertEquals(Arrays.asList(false, false, false, false), lockStates());
+        // A post that would otherwise be locked opens its details on the first tap, without an
+        // unlock dialog.
+        row(3).performClick();
+        assertOpens(Details_Activity.class, main);
     }
 
     @Test
@@ -160,6 +222,18 @@
         Screens.tap(main, R.id.btn_try_again);
         assertEquals(View.GONE, main.findViewById(R.id.layout_no_wifi).getVisibility());
         assertEquals(4, list().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void offlineTryAgainWithoutANetworkKeepsWaiting() {
+        // Must run before open, because Main_Activity checks the network during setup.
+        Screens.goOffline();
+        main = Screens.open(Main_Activity.class);
+
+        // The network is not restored, so the retry must leave the screen as it was.
+        Screens.tap(main, R.id.btn_try_again);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layout_no_wifi).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.recycler_view).getVisibility());
     }
 
     /** AppData.json with a post that has no "state". */
